An adapter added to a config builder cannot be properly taken back. Deleting its entry from the map that getAdapters returns leaves its key registered, so adding the same adapter again, even under another class, is silently ignored. The only way out is to start over with a new builder.

Please let callers withdraw the adapter held for one class, or all adapters at once. Afterwards every key accepted for what was withdrawn must be usable again, including keys of adapters overwritten under that class. Withdrawal should chain and do nothing while the builder is locked. Adding should behave as it does today.

The builder keeps two collections for adapters. The map adapters holds one adapter per class, and the set adapterKeys holds the key of every adapter accepted so far. addAdapter consults only the set: if the key is already there, the call does nothing and still returns the builder. The field comment says outright that keys are never removed, so registration is a one-way street.

That matters because getAdapters returns the internal map itself. A caller who wants to drop an adapter can reach for remove on that map, and it looks as if it worked, since the entry is gone. The set is private and knows nothing about it. The next addAdapter with the same adapter finds the key and is ignored without any signal, so the caller ends up with no adapter for that class and no hint why.

Take an adapter with key "x" added under a class A, and then one with key "y" added under the same class. Today the map holds only the "y" adapter, while the set holds both "x" and "y". If the caller removes A from the returned map and adds the "y" adapter again, contains returns true and the map stays empty. The same goes for "x", whose adapter was overwritten long before. With the new behaviour, withdrawing A empties the map entry and releases both keys, so either adapter can be added again and is accepted.

The overwritten case decides the design. The simplest approach would be to look up the adapter being removed, call getKey on it and drop that one string from the set. That releases "y" but leaves "x" blocked, although nothing with key "x" is held any more. It also relies on getKey returning the same value it returned at registration, which I cannot guarantee for every Adapter. And if the caller has already deleted the map entry directly, there is no adapter left to ask.

So I want to remember, for each key, the class it was accepted under. Turning adapterKeys into a HashMap from key to class does that without a third collection. addAdapter then uses containsKey and put where it used contains and add, and the decision is the same for every input, including a null key, because HashMap permits one just as HashSet does. The field is private, so changing its type does not reach callers.

For withdrawing one class I remove the map entry and then every key whose value is that class. Calling remove on the values view would drop only the first match, which is wrong once a class has been overwritten, so I use removeAll with a singleton of the class. That stays within java.util and needs Collections imported, while HashSet is no longer needed there. A linear pass over the keys is fine, since a configuration probably holds only a handful of adapters. Withdrawing everything is simply clearing both maps together.

A second example checks that this does not release too much. An adapter with key "x" is added under A, and the same adapter is then offered under B. The second call is ignored both today and afterwards, and "x" stays recorded against A. Withdrawing B therefore finds no entry and no matching key, and "x" is still taken. Withdrawing A frees it, after which adding it under B succeeds. Today nothing the caller does through the returned map frees that key.

The lock and null handling should follow addAdapter: a locked builder or a null class makes the call a silent no-op that still returns the builder. I keep the new methods final and chainable for the same reason, as they are the counterpart of a final method. One thing to check is that no subclass already declares a method with the same name and parameters, because a final method in the base class would then stop it compiling. I think that is unlikely, but it is cheap to search for.

I considered making getAdapters return a read-only view so the two collections could never drift apart. That would break any caller who edits the returned map today, which the header comment effectively permits by saying the internal map is handed out. I leave the return value alone and say in a comment on getAdapters that removing an entry there keeps its key held. Withdrawing the class afterwards still repairs that state, because the key release does not depend on the map entry being present. The header and the adapterKeys comment also need new wording, since "never removed" becomes false.

Tests should pin down the overwrite case first: "x" then "y" under one class, withdraw, and both keys accepted again. Next come withdrawing a class that holds nothing, which must leave other classes and their keys untouched, and clearing everything followed by adding the same adapters. A locked builder should keep its entries through both calls, and then give them up once unlocked. Finally, a duplicate key under a new class must still be ignored when nothing has been withdrawn, since that rule must not change.

@@ -1,14 +1,15 @@
 /*
  * Holds a named configuration built through setters that mostly return the builder for chaining:
  * adapters, provider, listener, flags, a timeout and a retry count, with isReady left to
- * subclasses. A lock flag, changed only through setLocked, turns every setter and addAdapter into
- * a no-op. Values must therefore be set before locking, and unlocking makes the setters work
- * again. Getters return live state; getAdapters hands out the internal map itself.
+ * subclasses. Adapters can be withdrawn again, by class or all at once. A lock flag, changed only
+ * through setLocked, turns every setter, addAdapter, removeAdapter and clearAdapters into a no-op.
+ * Values must therefore be set before locking, and unlocking makes the setters work again. Getters
+ * return live state; getAdapters hands out the internal map itself.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public abstract class BaseConfigBuilder {
     /**
@@ -17,11 +18,11 @@
      */
     private final HashMap<Class<? extends AdapterType>, Adapter> adapters = new HashMap<>();
     /**
-     * Keys of every adapter accepted so far. An adapter whose getKey matches one already here is
-     * ignored even if its class is new. Keys are never removed, including when a class entry is
-     * overwritten.
+     * Keys of the accepted adapters, each mapped to the class it was accepted under. An adapter
+     * whose getKey matches one already here is ignored even if its class is new. Overwriting a
+     * class entry keeps the earlier key; only removeAdapter and clearAdapters release keys.
      */
-    private final HashSet<String> adapterKeys = new HashSet<>();
+    private final HashMap<String, Class<? extends AdapterType>> adapterKeys = new HashMap<>();
     private boolean autoInit;
 
     // Once locked, the setters leave the configuration unchanged.
@@ -49,11 +50,38 @@
         // returns the builder.
         if (!this.locked && adapterClass != null && adapter != null) {
             String key = adapter.getKey();
-            if (!this.adapterKeys.contains(key)) {
-                this.adapterKeys.add(key);
+            if (!this.adapterKeys.containsKey(key)) {
+                this.adapterKeys.put(key, adapterClass);
                 this.adapters.put(adapterClass, adapter);
             }
         }
+        return this;
+    }
+
+    /**
+     * Withdraws the adapter held for the class and releases every key accepted under that class,
+     * including the keys of adapters that were overwritten there. Those adapters can then be added
+     * again, under this class or another one.
+     */
+    public final BaseConfigBuilder removeAdapter(Class<? extends AdapterType> adapterClass) {
+        // As in addAdapter, a locked builder or a null class makes this a silent no-op.
+        if (!this.locked && adapterClass != null) {
+            this.adapters.remove(adapterClass);
+            // Several keys can point at one class, so all matching values have to go.
+            this.adapterKeys.values().removeAll(Collections.singleton(adapterClass));
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws all adapters and releases all of their keys. Does nothing on a locked builder.
+     */
+    public final BaseConfigBuilder clearAdapters() {
+        if (this.locked) {
+            return this;
+        }
+        this.adapters.clear();
+        this.adapterKeys.clear();
         return this;
     }
 
@@ -129,6 +157,10 @@
         this.locked = z;
     }
 
+    /**
+     * Returns the internal map itself. Taking an entry out through it leaves the adapter's key
+     * held, so addAdapter goes on ignoring that adapter; removeAdapter releases the key as well.
+     */
     public final HashMap<Class<? extends AdapterType>, Adapter> getAdapters() {
         return this.adapters;
     }
